When a viewer seeks while an ad is playing, the tracker refuses the request outright. Nothing reaches the listener, and the viewer's choice is lost, so after the ad they have to find their place and seek again. The tracker already holds a seek back behind an ad it redirects to, and releases it when that ad ends. Players should be able to opt into the same handling for seeks made during an ad, and be able to ask whether a seek is being held or drop it. The default behaviour must stay as it is today.

Today `seek` resolves the target through `lookupPosition`, which puts it on the getStart axis, and resolves the starting point through `findPosition(lastPosition, true)`. If the disc at `from.blockIndex` is an ad, it logs "Unable to seek during ad block" and returns false. It sends nothing to the listener and stores nothing. The `seekRequested` flag has already been set by then, so the request leaves no trace except that flag, and the next `onTimeChanged` that gets past the boundary check clears it.

The tracker already has a mechanism that fits this case almost exactly. When a forward or backward seek crosses an unplayed ad disc, `seek` stores the real target in `pendingSeekTime` and `pendingSeekBlock`, sends the player to the ad, and returns true. Later, in `onTimeChanged`, the block change out of an ad disc marks that disc complete, reports the ad map again, and reissues the held target through `listener.onSeekTo(toPos, currentBlock, toBlock)`. A seek asked for during an ad only needs to be stored in the same two fields. The existing release path then does the rest once the ad disc is left.

I considered letting a seek during an ad simply go through. That would bypass the ad entirely. The current code and its comment treat refusal as deliberate, so I keep refusal as the default. Deferral becomes an opt-in switch that a player turns on with a setter, with a matching getter. The flag is a player choice rather than playback state, so `reset()` leaves it alone. `reset()` already clears the pending target and block.

I also considered adding a new field for deferred seeks, separate from the one for crossed ads. That would mean a second release path in `onTimeChanged` that does the same thing at the same moment. Both kinds are "a target to go to when this ad ends", so they share `pendingSeekTime`. A second seek during the same ad overwrites the first, so the viewer's latest choice wins. That matches what a player would expect from scrubbing twice.

One edge needs a guard. Release only happens when `onTimeChanged` sees `newBlock != currentBlock` while the current disc is an ad. If the ad is the last disc, playback never moves to another disc, so a stored target would never fire. That covers a postroll and also a timeline made of a single ad disc. In that case `seek` would claim success by returning true, yet nothing would ever happen. So deferral applies only when `fromBlock < timelineTree.getDiscCount() - 1`. Otherwise the request is refused as today, with the same log line and `false`.

Here is an example. Take a timeline of content at block 0, a midroll ad disc at block 1 and content at block 2. `lastPosition` lies inside block 1 and the viewer seeks to content time 600. Under the present lines, `seek(600)` returns false, the listener hears nothing, and playback continues through the ad and into block 2 at its start. With deferral on, `seek(600)` stores the getStart-axis time that `lookupPosition(600)` produced, plus its block, and returns true. When `onTimeChanged` first resolves block 2, the ad-exit branch marks block 1 complete and reports the ad blocks. It then calls `onSeekTo` with that stored time, `currentBlock` 1, and the stored block. With deferral off, the output is identical to today.

The second example is a seek from the last disc. With block 2 as a postroll ad, `fromBlock` is 2, which is not less than 2. The request is refused and `false` is returned, deferral or not.

The return value changes meaning only when the switch is on. The doc comment on `seek` currently says true means "redirected to an unplayed ad disc". I am widening that to "held behind an ad", which covers both the redirect and the deferral. The pending-seek field comment also has to say it can now come from a request made during an ad. The comment above the ad check says jumps out of an ad disc are refused, and it must name the exception. The release comment in `onTimeChanged` is updated to cover both origins, and I add an info log there so the two paths can be told apart in logs. `skipAd`'s doc gains one sentence. When a skip jumps to the next disc, the block change it causes is what releases a held seek, so skipping an ad with a deferred seek ends at the deferred target, not at the next disc's start. A skip with step "ad" to a later group in the same disc does not release it.

Players also need to see and undo the held state. A UI that accepted a scrub during an ad wants to show that the jump is queued, and may want to drop it if the viewer changes their mind. So I expose whether a target is pending, which is `pendingSeekTime != -1`, and a way to clear both fields. Cancelling affects a crossed-ad target too. That is acceptable and is documented: after cancelling, the ad ends and playback simply continues at the disc that follows.

There are some interactions I checked. `seekRequested` is still set on entry, exactly as today, so it doesn't credit `contentPlayedSinceAd` on the next step. While the ad disc is playing, nothing is credited anyway, because only content discs count. The deferred seek is reissued from `onTimeChanged`, which does not set `seekRequested`. That is the same as the existing crossed-ad release, so `onBlockFinished` and grace handling after it behave as they do for that path. The target may itself lie beyond another unplayed ad. The release does not re-run the ad scan, just as the existing crossed-ad release does not. I leave that unchanged rather than mixing in a policy change.

A test should pin down several things. With deferral off, a seek during a midroll returns false and triggers no `onSeekTo`. With deferral on, it returns true, triggers no immediate `onSeekTo`, and reports a pending seek. Exactly one `onSeekTo` with the stored target follows when time advances into the next disc. A second seek during the ad replaces the first target. A seek during a last-disc ad is refused even with deferral on. Cancelling clears the pending state so that leaving the ad sends no seek. Skipping the ad to the next disc ends with the deferred target sent after the skip jump.

@@ -41,8 +41,8 @@
     private int currentChapter;
     private double lastPosition;
     /**
-     * Seek target held back while a crossed ad plays, with -1 meaning none; onTimeChanged reissues
-     * it when playback leaves that ad disc.
+     * Seek target held back while a crossed ad plays, or asked for during an ad when deferral is
+     * on, with -1 meaning none; onTimeChanged reissues it when playback leaves that ad disc.
      */
     private double pendingSeekTime;
     private int pendingSeekBlock;
@@ -51,11 +51,45 @@
      * while set, time steps don't add to contentPlayedSinceAd and ads fall under the grace rule.
      */
     private boolean seekRequested;
+    /**
+     * When true, a seek asked for while an ad disc plays is held as the pending seek and issued
+     * once playback leaves that disc, instead of being refused. Off by default, and kept by reset.
+     */
+    private boolean deferSeeksDuringAds;
 
     public StreamTracker(PlaylistParser.Playlist timeline, StreamEventListener listener) {
         this.timelineTree = timeline;
         this.listener = listener;
         reset();
+    }
+
+    /**
+     * Chooses whether seek requests made during an ad disc are held until that ad ends rather
+     * than refused. A seek from the last disc is still refused, since playback never leaves it.
+     */
+    public void setDeferSeeksDuringAds(boolean defer) {
+        this.deferSeeksDuringAds = defer;
+    }
+
+    public boolean isDeferSeeksDuringAds() {
+        return deferSeeksDuringAds;
+    }
+
+    /**
+     * Returns true while a seek target is held back behind an ad, whether it came from crossing
+     * an unplayed ad or from a request deferred during one.
+     */
+    public boolean hasPendingSeek() {
+        return pendingSeekTime != -1;
+    }
+
+    /**
+     * Drops any held seek target, so when the ad ends playback simply continues at the disc that
+     * follows it.
+     */
+    public void cancelPendingSeek() {
+        pendingSeekTime = -1;
+        pendingSeekBlock = -1;
     }
 
     /**
@@ -88,9 +122,10 @@
     }
 
     /**
-     * Returns true only when the jump is redirected to an unplayed ad disc, with the real target
-     * stored and reissued after that ad; every other successful path seeks straight to the target
-     * and returns false.
+     * Returns true only when the jump is held behind an ad: either redirected to an unplayed ad
+     * disc, or, with deferral on, asked for during an ad that is not the last disc. The real
+     * target is stored and reissued after that ad, replacing any target held before; every other
+     * successful path seeks straight to the target and returns false.
      */
     public boolean seek(double contentTime) {
         seekRequested = true;
@@ -122,8 +157,16 @@
             AnvtLog.e(TAG, "Unable to determine current block: " + fromBlock);
             return false;
         }
-        // Jumps out of an ad disc are refused, and nothing is sent to the listener.
+        // Jumps out of an ad disc are refused, and nothing is sent to the listener, unless
+        // deferral is on and a later disc exists for playback to move into; then the target is
+        // held and reissued when the ad ends.
         if (currentDisc.getType() == PlaylistParser.SegmentType.AD) {
+            if (deferSeeksDuringAds && fromBlock < timelineTree.getDiscCount() - 1) {
+                AnvtLog.i(TAG, "Seek during ad block deferred until the ad ends");
+                pendingSeekTime = toContentTime;
+                pendingSeekBlock = toBlock;
+                return true;
+            }
             AnvtLog.e(TAG, "Unable to seek during ad block");
             return false;
         }
@@ -232,10 +275,12 @@
                     currDisc.setComplete(true);
 
                     reportAdBlocks();
-                    // A seek that seek() held back is released now that its ad has finished.
+                    // A seek that seek() held back, whether it crossed this ad or was asked for
+                    // during it, is released now that its ad has finished.
                     if (pendingSeekTime != -1) {
                         int toBlock = pendingSeekBlock;
                         double toPos = pendingSeekTime;
+                        AnvtLog.i(TAG, "Releasing held seek to " + toPos);
                         pendingSeekTime = -1;
                         pendingSeekBlock = -1;
                         listener.onSeekTo(toPos, currentBlock, toBlock);
@@ -586,7 +631,8 @@
      * lastPosition is more than skipOffsetSec past its start. With step "ad" and a later group in
      * the same disc it jumps there; otherwise it jumps to the next disc's start, or to total
      * duration when there is no next disc. Returns true only after a jump was sent and the
-     * ad-skipped event published.
+     * ad-skipped event published. When the jump leaves the disc, a seek held behind the ad is
+     * still issued once onTimeChanged sees the block change.
      */
     public boolean skipAd(String step) {
         PlaylistParser.Disc disc = timelineTree.getDisc(currentBlock);
